Asking the game to show scores does nothing today. The game core passes the current game mode when it asks for the score screen, but the Android side ignores it and nothing ever opens. Players should land straight on the Google Play Games leaderboard for the mode they just played. If that mode has no leaderboard, they should get the list of all leaderboards. If nobody is signed in, a short message should tell the player to sign in instead of silently doing nothing. Scores must keep going to the same leaderboards as before.

`open_scores(int mode)` builds a Message with what set to MSG_SHOW_SCOR and arg1 set to the mode, then posts it to the handler. In handleMessage the MSG_SHOW_SCOR case only tests `redirect != 0`. `redirect` is a local that starts at 0 a few lines earlier and is never changed, so the branch never runs and `redirect_intent` is never used. The comment above `open_scores` even says the mode does not change what happens. The result is a dead end: the game asks for a score screen and gets nothing.

The file already knows which leaderboard belongs to which mode. `submit_score` has a switch that sends MODE_CAMPAIGN_EASY to LB_EASY, MODE_CAMPAIGN_HARD to LB_HARD, MODE_SURVIVE to LB_SURV and MODE_SURVIVE_BUBBLE to LB_BUBB, and every other mode submits nothing. The score screen needs exactly the same mapping. So I will pull it into one private method that returns the leaderboard id for a mode, or null when the mode has none. Then `submit_score` and the score screen cannot drift apart. `submit_score` keeps its behaviour: for a mapped mode it calls `Games.Leaderboards.submitScore` with the same id and `score.points`, and for any other mode it still calls nothing. It also keeps its signed-in check around the whole block.

In the handler, the MSG_SHOW_SCOR case will first check `game_helper.isSignedIn()`, the same test the options menu and the achievement calls use. When signed in, it reads `msg.arg1`, looks up the leaderboard and starts `Games.Leaderboards.getLeaderboardIntent` for that id with request code 1. That is the code the menu's Google screens already use, so `onActivityResult` passes the result to the helper. This matters because a sign-out done on that screen must reach the helper. When the mode has no leaderboard, it opens `getAllLeaderboardsIntent` instead, like the menu's highscore entry. The player still gets something useful rather than nothing. When nobody is signed in, a short toast asks the player to sign in. That follows the pattern of the offline toast in MSG_SHOW_SLOAD and gives feedback without touching the sign-in flow.

I prefer this to reviving the `redirect` and `redirect_intent` locals. Those feed plain `startActivity`, which would skip `onActivityResult` for the helper. They would also add a second flag for what is really a single decision. Since they then have no use at all, I will drop them from the top of handleMessage.

Examples with the present lines: `open_scores(WormBasket.MODE_SURVIVE)` posts what MSG_SHOW_SCOR with arg1 equal to MODE_SURVIVE, the case sees `redirect` at 0, and nothing happens, signed in or not. With the new lines and a signed-in user, the same call opens the LB_SURV leaderboard screen. Without a signed-in user it shows the toast "sign in with Google to see global scores". A mode outside the four mapped ones gets a null id, so a signed-in player sees the all-leaderboards list. For `submit_score` with mode MODE_CAMPAIGN_HARD and some points value, both old and new lines submit those points to LB_HARD.

Edge cases. The handler runs on the main thread, so starting an activity and showing a toast there is safe. `getString` and the new private method are reachable from the anonymous Handler because it is an inner class of the activity. `game_helper` is created at the top of `onCreate`, before the handler, but I keep the null check to match every other signed-in test in the file. The WormBasket mode constants already work as case labels, so moving them into the new method's switch compiles the same way.

Comments need mending. The one over `open_scores` that claims the mode changes nothing becomes false, so it will describe how arg1 picks the leaderboard. The comment text in `submit_score` about only some modes having a leaderboard and the service deciding on the best score stays, placed above the lookup. The new method gets a short comment saying both paths share it.

A Robolectric test should pin down a few things. Posting MSG_SHOW_SCOR with no signed-in user shows the toast and starts no activity. `submit_score` with a mode outside the four mapped ones still submits nothing. If a signed-in helper can be stubbed, the started intent for MODE_SURVIVE should carry request code 1.

@@ -176,8 +176,6 @@
     			  // handler's Looper ensures. Cases for views built in onCreate rely on onCreate
     			  // having finished before the game posts them.
     			  public void handleMessage(Message msg) {
-    				  int redirect = 0;
-    				  Intent redirect_intent = null;
     				  
     					switch (msg.what) {
     						// The bubble is built on first use and then reused. Its text is
@@ -199,7 +197,19 @@
     		                case MSG_LOAD_PREF: load_pref();
     											break;
     		               
-    		                case MSG_SHOW_SCOR: if (redirect != 0) { startActivity(redirect_intent); }
+    		                // Opens the leaderboard of the mode in arg1, or the list of all
+    		                // leaderboards for a mode without one. Request code 1 brings the result
+    		                // back to the helper. Without a signed-in user a toast asks for sign-in.
+    		                case MSG_SHOW_SCOR: if (game_helper != null && game_helper.isSignedIn()) {
+    		                                    String leaderboard = leaderboard_for_mode(msg.arg1);
+    		                                    if (leaderboard != null) {
+    		                                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(game_helper.getApiClient(), leaderboard), 1);
+    		                                    } else {
+    		                                        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game_helper.getApiClient()), 1);
+    		                                    }
+    		                                } else {
+    		                                    Toast.makeText(WormPuncherAndroidActivity.this, "sign in with Google to see global scores", Toast.LENGTH_SHORT).show();
+    		                                }
     		                                break;
     		         
     		                // With no connected network, a toast replaces the score bar. The
@@ -712,12 +722,26 @@
     
     @Override
     public void open_scores(int mode) { 
-        // The mode is placed in arg1, but MSG_SHOW_SCOR's case only reads locals, so the value
-        // does not change what happens.
+        // The mode is placed in arg1, and MSG_SHOW_SCOR's case uses it to pick the leaderboard
+        // that is opened.
         Message m = new Message();
         m.what = MSG_SHOW_SCOR;
         m.arg1 = mode;
         handler.sendMessage(m); 
+    }
+    
+    /**
+     * Leaderboard id for a game mode, or null for modes without a leaderboard. submit_score and
+     * the score screen share this mapping, so both always use the same leaderboard.
+     */
+    private String leaderboard_for_mode(int mode) {
+        switch (mode) {
+            case WormBasket.MODE_CAMPAIGN_EASY: return getString(R.string.LB_EASY);
+            case WormBasket.MODE_CAMPAIGN_HARD: return getString(R.string.LB_HARD);
+            case WormBasket.MODE_SURVIVE: return getString(R.string.LB_SURV);
+            case WormBasket.MODE_SURVIVE_BUBBLE: return getString(R.string.LB_BUBB);
+        }
+        return null;
     }
     
     @Override
@@ -744,17 +768,11 @@
     		}
     		
 			// Only the campaign and survival modes have a leaderboard. Any other mode submits no score.
-			switch (score.mode) {
-				// The raw points value is submitted. Whether it replaces a stored best is decided
-				// by the leaderboard on the games service.
-				case WormBasket.MODE_CAMPAIGN_EASY: Games.Leaderboards.submitScore(game_helper.getApiClient(), getString(R.string.LB_EASY), score.points);
-													break;
-				case WormBasket.MODE_CAMPAIGN_HARD: Games.Leaderboards.submitScore(game_helper.getApiClient(), getString(R.string.LB_HARD), score.points);
-													break;
-				case WormBasket.MODE_SURVIVE: Games.Leaderboards.submitScore(game_helper.getApiClient(), getString(R.string.LB_SURV), score.points);
-													break;
-				case WormBasket.MODE_SURVIVE_BUBBLE: Games.Leaderboards.submitScore(game_helper.getApiClient(), getString(R.string.LB_BUBB), score.points);
-													break;	    						
+			// The raw points value is submitted. Whether it replaces a stored best is decided
+			// by the leaderboard on the games service.
+			String leaderboard = leaderboard_for_mode(score.mode);
+			if (leaderboard != null) {
+				Games.Leaderboards.submitScore(game_helper.getApiClient(), leaderboard, score.points);
 			}
     	}
     }
